On the clock face, the date is placed leftwards from the temperature by its own width, with nothing to stop it, so a long date or a wide temperature can push it over the weather icon. The space between date and temperature is also a fixed 10 pixels, which shrinks to almost nothing on dense screens.

The date should stay between the icon and the temperature, and that space should scale with the face's width. If the date needs more height than the temperature, the time and bottom row should be centred together using the taller height. A date that fits should keep its size.

The bottom row is built from the right. The temperature view goes against the right margin, and the date takes its left from `left - 10 - getChildAt(3).getMeasuredWidth()`. That expression has no lower bound, so a wide date simply moves further left. The measuring side does not help either: `measureLayout_4x1` says it measures only children 0 and 1, so the date arrives with whatever width the superclass pass gave it, which probably takes no account of its neighbours.

Take a face of 400 by 200 with an icon 152 wide and a temperature 80 wide. The side margin is 6.7% of the width, truncated to 26, so the icon ends at 178 and the temperature starts at 400 - 80 - 26 = 294. A date 120 wide gets a left of 294 - 10 - 120 = 164, which is 14 pixels inside the icon. With the new measuring, the room is 400 - 52 - 10 - 152 - 80 = 106. The date is measured again with at most 106, and if it uses all of that its left becomes 178, exactly at the icon's edge.

The gap is the other half of the problem. Everything else in these placements is a fraction of the view, while the 10 is raw pixels, so it looks reasonable on a small face and cramped on a large one. I use 2.5% of the width. At 400 that is still 10, at 1000 it becomes 25, and at 320 it drops to 8. A density conversion would also work, but it would introduce a second sizing system into a layout that otherwise scales purely with its own bounds.

I put the limit in the measure step and not in layout. Clamping `left` to the icon's edge during layout would only slide the date rightwards into the temperature, and laying it out narrower than it was measured would cut the text off. Measuring with an `AT_MOST` width lets the view arrange its text for the room it really has. I only do this when the existing width exceeds the room, so a date that already fits keeps the size it has now. I call `measure` directly because `measureChild` would subtract the parent's padding from a figure already worked out from the final positions.

A narrower date probably wraps, and then it is taller than the temperature. Today `top2` starts from the temperature's height alone, so a second line could run past the bottom. I take the taller of the two heights instead. With a time of 90, a temperature of 40 and a date of 80, `timeTop` becomes (200 - 90 - 80 - 12) / 2 = 9 and the row starts at 111, ending at 191. Under the present arithmetic the row starts at 131 and such a date would end at 211. When the date is no taller than the temperature, `timeTop` stays at 29 and the row at 131.

The remeasured height needs a limit too, or a very narrow date could push the time view off the top. I allow what is left after the time view and the 6% gap, which is 98 in this example. If the room is zero or negative, both sizes are floored at 0 and the date gives way to the icon and temperature.

The face is constructed for both values of `is4x2`, so both shapes need checking. I also still have to confirm that `DateView` wraps its text; if it is single-line, a long date will be cut short, though it will stay clear of the icon. The comments describing the measured children, the row height and the 10 pixel gap all need to follow the new behaviour.

A test should pin the 400 by 200 case with a 120 wide date, asserting that its left is not below 178 and its right is 284. It should also cover a date that fits and keeps its width, a date taller than the temperature that ends inside the face, and a wider face where the gap grows in proportion.

@@ -70,8 +70,9 @@
 	}
 
 	/**
-	 * Takes the spec sizes as the view's own size, then measures only children 0 and 1 with exact
-	 * specs derived from them.
+	 * Takes the spec sizes as the view's own size, then measures children 0 and 1 with exact specs
+	 * derived from them. Child 2 keeps the size from the superclass pass, and so does child 3 unless
+	 * it is too wide for the room between the icon and the temperature.
 	 */
 	public void measureLayout_4x1(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -93,6 +94,21 @@
 		childHeightSpec = MeasureSpec.makeMeasureSpec((int) (height * 0.452F), MeasureSpec.EXACTLY);
 		measureChild(child, childWidthSpec, childHeightSpec);
 
+		child = getChildAt(3);
+		// The date has the room between the icon and the temperature view, with the same margins and
+		// gap as in makeLayout_4x1; for example, 400x200 with a 152 wide icon and an 80 wide
+		// temperature leaves 400-52-10-152-80 = 106.
+		int dateWidth = widthSize - 2 * (int) (widthSize * 0.067F) - (int) (widthSize * 0.025F)
+				- getChildAt(0).getMeasuredWidth() - getChildAt(2).getMeasuredWidth();
+		if (child.getMeasuredWidth() > dateWidth) {
+			// A narrower date may need more lines, so its height is limited to what the time view
+			// and the 6% gap leave free.
+			int dateHeight = height - getChildAt(1).getMeasuredHeight() - (int) (height * 0.06F);
+			childWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(dateWidth, 0), MeasureSpec.AT_MOST);
+			childHeightSpec = MeasureSpec.makeMeasureSpec(Math.max(dateHeight, 0), MeasureSpec.AT_MOST);
+			child.measure(childWidthSpec, childHeightSpec);
+		}
+
 		setMeasuredDimension(widthSize, height);
 	}
 
@@ -108,15 +124,15 @@
 		itemView.layout(left, top, left + itemView.getMeasuredWidth(), top + itemView.getMeasuredHeight());
 
 		itemView = getChildAt(1);
-		// From here top holds the time view's height and top2 holds the temperature view's height,
-		// not positions.
+		// From here top holds the time view's height and top2 holds the height of the bottom row,
+		// the taller of the temperature and date views, not positions.
 		top = itemView.getMeasuredHeight();
-		int top2 = getChildAt(2).getMeasuredHeight();
-
-		// Centres the time plus temperature block, with a gap of 6% of the height between them,
-		// e.g. h 200, time 90, temperature 40 gives timeTop (200-90-40-12)/2 = 29.
+		int top2 = Math.max(getChildAt(2).getMeasuredHeight(), getChildAt(3).getMeasuredHeight());
+
+		// Centres the time plus bottom row block, with a gap of 6% of the height between them,
+		// e.g. h 200, time 90, row 40 gives timeTop (200-90-40-12)/2 = 29.
 		int timeTop = (h - top - top2 - (int) (h * 0.06F)) / 2;
-		// top2 becomes the temperature top, so that its bottom sits timeTop above the bottom edge
+		// top2 becomes the row's top, so that the row's bottom sits timeTop above the bottom edge
 		// and mirrors the time view's top margin; in the example, 200-40-29 gives 131.
 		top2 = h - top2 - timeTop;
 
@@ -130,9 +146,10 @@
 				top2 + getChildAt(2).getMeasuredHeight());
 
 		itemView = getChildAt(3);
-		// The date sits 10 pixels to the left of the temperature view, sharing its top so the two
-		// read as one line.
-		left = (left - 10 - getChildAt(3).getMeasuredWidth());
+		// The date sits 2.5% of the width to the left of the temperature view, sharing its top so
+		// the two read as one line; measureLayout_4x1 counts on the same gap and margins to keep
+		// the date clear of the icon.
+		left = (left - (int) (w * 0.025F) - getChildAt(3).getMeasuredWidth());
 		itemView.layout(left, top2, left + itemView.getMeasuredWidth(), top2 + itemView.getMeasuredHeight());
 	}
 
